UserGroups.equals and hashCode route the group string through Castor's thread-wide cycle breaker. If the same string instance is already held further up the call stack, the group is ignored or treated as unequal. Equal groups should always compare equal and hash alike.

Today both methods treat the group like a nested object that might loop back on itself. Before comparing, equals asks `CycleBreaker.startingToCycle` for each side's string. If exactly one answer is true, it returns false without looking at the contents. hashCode skips the group entirely when `startingToCycle(_group)` is true, so the hash stays at 17. The cycle breaker keys on object identity per thread, and string instances are widely shared: literals are interned, and values are reused across objects. Any outer comparison or hash that currently holds a handle on the same instance, probably generated code in an enclosing class such as the one that keeps a list of these, changes the answer for a group it has nothing to do with.

Take a group of "a" (hash 97). Normally hashCode gives 37 * 17 + 97 = 726. While that same "a" instance is held by an outer caller, the result is 17. Another UserGroups built with a separate but equal "a" string still hashes to 726, and equals on the pair returns false because only one side reports a cycle. That breaks the equals/hashCode contract, and hash-based collections of groups can then misbehave.

A String cannot contain a reference back to a UserGroups, so there is no cycle to break here. I considered keeping the breaker and only fixing the mismatched-answer branch, but it would still make hashCode depend on unrelated thread state. The simpler and correct approach is to compare the group with `String.equals` and add `_group.hashCode()` whenever the group is set. The null rules stay as they are: both null are equal, and exactly one null is unequal. The hashCode comment stays accurate, and I add a short note in equals explaining why the breaker is not used.

A test should pin down that two instances holding distinct but equal group strings compare equal and both hash to 726 for "a". It should also check that differing groups compare unequal and that a null group hashes to 17 and is unequal to a set one.

@@ -42,33 +42,11 @@
 
         if (obj instanceof UserGroups) {
             final UserGroups temp = (UserGroups) obj;
+            // A String cannot refer back to this object, so the group is compared directly
+            // rather than through the thread-wide cycle breaker.
             if (this._group != null) {
-                if (temp._group == null) {
+                if (!this._group.equals(temp._group)) {
                     return false;
-                } else if (this._group != temp._group) {
-                    // A true result means that group is already being compared further up the call
-                    // stack. Only handles taken here (false results) are released, so an outer
-                    // call keeps its own.
-                    final boolean thcycle = org.castor.core.util.CycleBreaker.startingToCycle(this._group);
-                    final boolean tmcycle = org.castor.core.util.CycleBreaker.startingToCycle(temp._group);
-
-                    if (thcycle != tmcycle) {
-                        if (!thcycle) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._group);
-                        }
-                        if (!tmcycle) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._group);
-                        }
-                        return false;
-                    } else if (!thcycle && !this._group.equals(temp._group)) {
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._group);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._group);
-                        return false;
-                    }
-                    if (!thcycle) {
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._group);
-                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._group);
-                    }
                 }
             } else if (temp._group != null) {
                 return false;
@@ -100,9 +78,8 @@
         // A null group leaves the hash at 17. A group of "a" (hash 97) gives 37 * 17 + 97 = 726,
         // so equal groups hash alike, as equals requires.
         int result = 17;
-        if (_group != null && !org.castor.core.util.CycleBreaker.startingToCycle(_group)) {
+        if (_group != null) {
             result = 37 * result + _group.hashCode();
-            org.castor.core.util.CycleBreaker.releaseCycleHandle(_group);
         }
 
         return result;
